When a wait in the stand-in tests gives up, the failure only says "condition not reached". Nothing says which list, status or reply was awaited. In a test with several waits, finding the one that failed means reading the code again. The limit of about eight seconds is also fixed, so a test can neither allow more time nor fail sooner. Tests should be able to say what they are waiting for, both for conditions and for repository replies, and optionally how long to wait. A failure should then name what was awaited and for how long. Existing calls must keep working as today, including their message.

Today `waitFor` loops at most 400 times. Each round idles the main looper and sleeps 20 ms, so it stops once the condition holds or after about 8000 ms of sleeping. It then idles once more and asserts with the fixed message "condition not reached". `await` hangs an observer on the LiveData, waits with `waitFor` until a value has been set, and returns it. `signIn` uses `await` on the login reply. Every failure therefore looks the same, whatever was being waited for.

The test classes lean on these helpers heavily. One waits for a row status to read "Partially Completed", another for `productsArrayList` to hold two entries, and another for an adapter to reach a count. Several also await repository replies such as a cancel or a lookup by id. When one of those runs out of time, the report gives neither the subject nor the limit. The 400 rounds of 20 ms also leave no way to choose another limit. That matters for waits around a stopped stand-in, where a test may want a shorter or longer limit than the default.

I want optional descriptions and an optional limit, while every existing call keeps its exact behaviour. So `waitFor(BooleanSupplier)` and `await(LiveData)` stay as they are. Beside them I add `waitFor(String, BooleanSupplier)` and `waitFor(String, long, BooleanSupplier)`, and the matching `await(String, LiveData)` and `await(String, long, LiveData)`. With a description, a failure reads "<what> not reached within <millis> ms". Without one, the message stays "condition not reached". Keeping that text matters because the undescribed overloads are what every current test uses.

To avoid four copies of the loop, I move it into a private `waitUntil(failure, millis, condition)` that takes the complete failure message. It counts sleeps in milliseconds rather than rounds. A private `awaitReply` does the observing and waiting for LiveData. A small `notReached(what, millis)` builds the described message in one place, so the two families of overloads cannot drift apart. The old undescribed overloads pass "condition not reached" straight into the private methods and do not go through `notReached`. That way their message stays character for character the same.

An alternative the code suggests is to change the text of the one assert to something like "condition not reached within 8000 ms" and leave it there. That still names no subject, and it changes a message that existing tests produce. Another option is to pass a description only to `await` and not to `waitFor`. But `await` is built on waiting for a condition, and the direct `waitFor` calls on lists and statuses are where the ambiguity hurts most. Both should gain the option together.

Equivalence of the default has to be exact. I introduce `WAIT_MILLIS = 8000` and `STEP_MILLIS = 20`. The new loop runs while `slept < millis` and the condition fails, adding `STEP_MILLIS` each round. With 8000 and 20 it runs for slept = 0, 20, …, 7980, which is 400 rounds, the same as `i < 400`. The trailing idle and the single assert stay after the loop. For example, `waitFor(() -> false)` idles 401 times today and fails with "condition not reached", and it does exactly that afterwards. `waitFor("three rows", 1000, () -> false)` runs 50 rounds, idles once more and fails with "three rows not reached within 1000 ms".

Edge cases follow from the loop condition. A limit of zero or less skips the loop entirely. The helper then idles once and checks, which is a useful "is it already there" check and never hangs. A limit that is not a multiple of 20 rounds up to the next step, because the check comes before each sleep. So 30 ms gives two rounds, slept 0 and 20. That is why the javadoc says "about the given time of sleeps": the idling itself also takes time, as it does today. If the condition already holds on entry, nothing is slept and only the final idle runs, exactly as before.

`signIn` is the one internal caller I switch to the described form. It awaits "reply to the login of " plus the user name, so a login that never answers reports, for instance, "reply to the login of trainee not reached within 8000 ms" instead of the generic text. That is the only failure message a current caller sees change. It appears only when the stand-in does not answer. The successful path returns the same `UserDetails` filled the same way. A login that is answered but rejected still ends at `getUser()` as it does now. I leave that alone, because it is a separate concern.

Nothing outside this base class has to change. The existing callers use `waitFor` with one lambda, `await` with one LiveData, `signIn`, `nextStarted` and `stopBackend`, and all of those keep their signatures. The new overloads differ in arity, so a one-argument lambda call cannot become ambiguous. The class javadoc gains a sentence about the waits, so readers find the described form. The new constant is public, so a test can compute a longer limit from the default instead of guessing a number.

A test of the helpers themselves should pin down three things. A described wait on a condition that never holds fails with "<what> not reached within <millis> ms" for the given limit. The undescribed wait still fails with exactly "condition not reached". A condition that is already true returns at once even with a limit of zero. For `await`, a LiveData that already holds a value returns that value under any limit. Any later test that waits for several things in a row gains most from switching to the described form.

@@ -26,13 +26,20 @@
 
 /**
  * Base of the tests: one backend stand-in per JVM, reset to its seed before each test, with the
- * app pointed at it through the "backend.url" setting.
+ * app pointed at it through the "backend.url" setting. The waits run the main looper until a
+ * condition holds; given a description, a failure says what was awaited and for how long.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
 
     public static final String USER = "engineer";
     public static final String PASSWORD = "engineer123";
+
+    /** How long the waits keep running the main looper, counted in sleeps between runs. */
+    public static final long WAIT_MILLIS = 8000;
+
+    /** The sleep between two runs of the main looper while waiting. */
+    private static final long STEP_MILLIS = 20;
 
     protected static BackendStandIn backend;
 
@@ -53,23 +60,55 @@
 
     /** Runs the main looper until the condition holds (replies arrive on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+        waitUntil("condition not reached", WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(BooleanSupplier)}; a failure says what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, WAIT_MILLIS, condition);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}, giving up after about the given time of sleeps. */
+    public static void waitFor(String what, long millis, BooleanSupplier condition) {
+        waitUntil(notReached(what, millis), millis, condition);
+    }
+
+    private static void waitUntil(String failure, long millis, BooleanSupplier condition) {
+        for (long slept = 0; slept < millis && !condition.getAsBoolean(); slept += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("condition not reached", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
+    }
+
+    private static String notReached(String what, long millis) {
+        return what + " not reached within " + millis + " ms";
     }
 
     /** The value a repository's LiveData gets once the reply has arrived. */
     public static <T> T await(LiveData<T> data) {
+        return awaitReply("condition not reached", WAIT_MILLIS, data);
+    }
+
+    /** As {@link #await(LiveData)}; a failure says which reply was awaited. */
+    public static <T> T await(String what, LiveData<T> data) {
+        return await(what, WAIT_MILLIS, data);
+    }
+
+    /** As {@link #await(String, LiveData)}, giving up after about the given time of sleeps. */
+    public static <T> T await(String what, long millis, LiveData<T> data) {
+        return awaitReply(notReached(what, millis), millis, data);
+    }
+
+    private static <T> T awaitReply(String failure, long millis, LiveData<T> data) {
         AtomicReference<T> reply = new AtomicReference<>();
         data.observeForever(reply::set);
-        waitFor(() -> reply.get() != null);
+        waitUntil(failure, millis, () -> reply.get() != null);
         return reply.get();
     }
 
@@ -79,7 +118,8 @@
 
     /** Signs in at the stand-in through the app's repository and stores the user as LoginActivity does. */
     protected UserDetails signIn(String user, String password) {
-        LoginResponse.User reply = await(new LoginRepository().doLogin(user, password)).getUser();
+        LoginResponse.User reply = await("reply to the login of " + user,
+                new LoginRepository().doLogin(user, password)).getUser();
         UserDetails userDetails = new UserDetails(RuntimeEnvironment.getApplication());
         userDetails.setFirst_name(reply.getFirst_name());
         userDetails.setLast_name(reply.getLast_name());
